The idle-screen analog clock only shows hours and minutes, and it is redrawn only on the system's minute tick, so it looks frozen for up to a minute at a time. On a radio's idle screen a moving seconds hand is a common request. It makes the clock visibly alive.

The clock should be able to show a thin seconds hand that moves once a second, in step with the real second. The hand should be switchable at runtime and off by default, so existing screens look exactly as they do today.

Today the clock keeps two floats, mHour and mMinutes, which onTimeChanged fills from Calendar.getInstance(). It reads them at construction, on attach, and whenever the BroadcastReceiver hears Intent.ACTION_TIME_TICK. onDraw paints the dial and then the hour and minute drawables, each rotated about the view's centre. The tick broadcast arrives once a minute, so the picture changes once a minute and nothing on it moves in between. The seconds value is read in onTimeChanged, but it is only used to nudge mMinutes. It is never shown.

The view needs a way to show a seconds hand, and a way to redraw every second while that hand is visible. These two parts are separate. Drawing the hand is a matter of one more rotated shape in onDraw. Redrawing every second needs a timer, because there is no per-second system broadcast.

I could add a seconds-hand image the way the other hands are supplied, through a new AnalogClock styleable attribute with a default drawable. That would mean new resources outside this class. A plain line is the usual look for a seconds hand anyway, so I draw it with a Paint, using a new anti-aliased red paint set up in the constructor. The stroke width is set in onDraw from the same side value that already scales the dial. It is Math.max(1.0f, side / 100.0f), so the hand stays thin but visible at any size the caller picks. For the geometry, I rotate the canvas by mSeconds / 60.0f * 360.0f about the centre, the same way the other hands are drawn. Then I draw a line from a short tail below the centre (side * 0.1f) up to side * 0.4f above it, which keeps the tip inside the dial's half-width of side / 2. A small filled circle at the centre covers the joint over the other hands.

For the timing I use a Runnable posted on the view itself, not a Handler of my own. View.post, postDelayed and removeCallbacks run on the UI thread and need no extra fields or imports. Each run calls onTimeChanged and invalidate, then reschedules itself with postDelayed(this, 1000 - System.currentTimeMillis() % 1000). That lands the next run just after the next whole second, not 1000 ms after the previous one, so the hand does not drift against the wall clock or skip a second now and then. The runnable only reschedules while mAttached and mShowSeconds are both true, so it stops on its own once either is cleared.

The lifecycle has to match the existing receiver. In onAttachedToWindow, after onTimeChanged, I start the ticker if the seconds hand is enabled. I call removeCallbacks first so a repeated attach never leaves two copies in the queue. In onDetachedFromWindow I always call removeCallbacks(mSecondTicker) right after super, so a detached clock leaves no pending work behind that would keep the view alive. The receiver stays as it is. It still fires on the minute, and the extra invalidate it causes while the ticker runs is harmless.

The switch is a public setter, setShowSeconds, with isShowSeconds to read it back. Setting the current value again does nothing. Otherwise it stores the flag and removes any pending tick. If the hand is now on and the view is attached, it posts the ticker, which reads the time and redraws at once. In every other case it just invalidates. Turning the hand off makes it disappear on the next frame. Turning it on before attach waits for onAttachedToWindow to start ticking.

onTimeChanged gets one more line, mSeconds = second, which stores the whole second the hand points at. mMinutes and mHour are computed exactly as before. While the ticker runs the minute hand now creeps forward every second rather than jumping at the minute tick. That follows from the existing formula being evaluated more often.

An example: at 10:15:30 with the hand enabled, onTimeChanged gives mMinutes = 15.5, mHour = 10 + 15.5 / 60 ≈ 10.258, and mSeconds = 30. The seconds hand rotates 30 / 60 * 360 = 180 degrees and points straight down. The minute hand sits at 15.5 / 60 * 360 = 93 degrees. With the present lines, the last refresh came from the 10:15 tick at about second 0, so the minute hand still shows 90 degrees and no seconds hand is drawn at all. With the hand left off, the new lines do the same thing, because no ticker is ever posted and the drawing block is skipped.

Callers keep working unchanged. The idle screen builds the clock with new AnalogClock1(mContext, null, 0, width * 2 / 3). The constructor signature is untouched and mShowSeconds defaults to false. That screen looks and refreshes exactly as now until someone calls setShowSeconds(true). The class comment currently says the time is read on attach and on every minute tick. That becomes incomplete, so I extend it to mention the optional seconds hand and its once-a-second refresh.

Edge cases. The ticker can be posted while the view is not yet attached only through the attach path, where mAttached is already true, so the guard inside run() holds. If the user changes the time or time zone, the next second's run reads the new value from Calendar, because it reads fresh each time. When the hand is off, the minute-only behaviour is as slow to notice such a change as it is today. That is outside this change. Very small sizes still get a 1-pixel line from the Math.max floor.

A test should pin down several things. The setter must be a no-op when given the current value. Showing the hand on an attached view must schedule exactly one pending callback. Detaching must remove it. With a fixed clock at 10:15:30, onDraw must rotate the seconds hand by 180 degrees. With the hand disabled, the draw calls must be the same as the present three drawables.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,9 @@
  * images come from the AnalogClock attributes (dial, hand_hour, hand_minute) or default to
  * clock_dial, clock_hour and clock_minute; each hand image is centred on the dial's centre and
  * points to 12, and all three are scaled by the same factor that fits the dial into size. The
- * time is read when the clock is attached and again on every minute tick.
+ * time is read when the clock is attached and again on every minute tick. An optional thin
+ * seconds hand (off by default, see setShowSeconds) is drawn as a line; while it is shown the
+ * time is also read once a second, on the second boundary.
  */
 public class AnalogClock1 extends View {
 
@@ -32,6 +36,22 @@
 	private float mMinutes;
 	private boolean mAttached;
 
+	private float mSeconds;
+	private boolean mShowSeconds;
+	private final Paint mSecondPaint;
+
+	private final Runnable mSecondTicker = new Runnable() {
+		@Override
+		public void run() {
+			onTimeChanged();
+			invalidate();
+			if (mAttached && mShowSeconds) {
+				long now = System.currentTimeMillis();
+				postDelayed(this, 1000 - now % 1000);
+			}
+		}
+	};
+
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -43,6 +63,10 @@
 	public AnalogClock1(Context context, AttributeSet attrs, int defStyle, int size) {
 		super(context, attrs, defStyle);
 		mSize = size;
+
+		mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSecondPaint.setColor(Color.RED);
+		mSecondPaint.setStyle(Paint.Style.FILL);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnalogClock, defStyle, 0);
 		mDial = a.getDrawable(R.styleable.AnalogClock_dial);
@@ -70,15 +94,41 @@
 			getContext().registerReceiver(mIntentReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		}
 		onTimeChanged();
+		if (mShowSeconds) {
+			removeCallbacks(mSecondTicker);
+			post(mSecondTicker);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(mSecondTicker);
 		if (mAttached) {
 			getContext().unregisterReceiver(mIntentReceiver);
 			mAttached = false;
 		}
+	}
+
+	/**
+	 * Shows or hides the seconds hand. While it is shown and the clock is attached, the clock is
+	 * redrawn once a second; it is hidden by default.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (mShowSeconds == show) {
+			return;
+		}
+		mShowSeconds = show;
+		removeCallbacks(mSecondTicker);
+		if (show && mAttached) {
+			post(mSecondTicker);
+		} else {
+			invalidate();
+		}
+	}
+
+	public boolean isShowSeconds() {
+		return mShowSeconds;
 	}
 
 	@Override
@@ -106,6 +156,16 @@
 		canvas.rotate(mMinutes / 60.0f * 360.0f, centerX, centerY);
 		drawCentered(canvas, mMinuteHand, centerX, centerY, scale);
 		canvas.restore();
+
+		if (mShowSeconds) {
+			float stroke = Math.max(1.0f, side / 100.0f);
+			mSecondPaint.setStrokeWidth(stroke);
+			canvas.save();
+			canvas.rotate(mSeconds / 60.0f * 360.0f, centerX, centerY);
+			canvas.drawLine(centerX, centerY + side * 0.1f, centerX, centerY - side * 0.4f, mSecondPaint);
+			canvas.restore();
+			canvas.drawCircle(centerX, centerY, stroke * 1.5f, mSecondPaint);
+		}
 	}
 
 	private void drawCentered(Canvas canvas, Drawable drawable, int centerX, int centerY, float scale) {
@@ -126,5 +186,6 @@
 
 		mMinutes = minute + second / 60.0f;
 		mHour = hour + mMinutes / 60.0f;
+		mSeconds = second;
 	}
 }
